When a stacking layout of type 0 or 1 gets too many children, the failure message says content should have "the only child", yet two are accepted. The message should state the real limit, the layout type and how many children arrived, so the mistake is easy to locate.

Types 0 and 1 both reject a list of measurables whose size is not at most 2, and both hand Preconditions.require the same fixed sentence: "Content should have the only child. Use layout to scope multiple composables if needed". The check and the sentence disagree. Someone who reads it would conclude that a second child is already an error, although a list of two goes straight past the condition. The sentence also leaves out the two facts that are at hand when it is raised: the number of children received and which of the two types rejected them.

I keep the condition as it is, because the limit of two is deliberate according to the comment above it; the wording is what is wrong. Correcting the literal in each case would fix the contradiction, but it would leave two copies of a longer sentence to keep in step. A small private method that takes the child count and reads the type field gives both cases one wording. It is called only inside the failing branch, so no string is built when the count is acceptable.

With type 0 and three children, the present text is the sentence above, with no number in it. The new text reads "Content should have at most two children for layout type 0, but it has 3. Use layout to scope multiple composables if needed". With type 1 and five children, the same sentence names type 1 and 5. With two children, one or none, the condition does not fire and neither text appears.

The advice about using layout stays, since it is still the remedy. The call to require and the null return after it also stay, so only the text differs; anything that matches the old wording exactly would notice, which still has to be checked. A test should pin the limit, type and count for both types at three children, and confirm that two children still raise nothing.

@@ -39,14 +39,23 @@
         this.value = value;
     }
 
+    /**
+     * Message for types 0 and 1 when more than two children arrive.
+     */
+    private String tooManyChildrenMessage(int childCount) {
+        return "Content should have at most two children for layout type " + this.type
+                + ", but it has " + childCount
+                + ". Use layout to scope multiple composables if needed";
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         switch (this.type) {
             case 0: {
-                // More than two children fail the requirement; if require returns, null is the
-                // result.
+                // More than two children fail the requirement, with the type and the count in the
+                // message; if require returns, null is the result.
                 if (!(measurables.size() <= 2)) {
-                    Preconditions.require("Content should have the only child. Use layout to scope multiple composables if needed");
+                    Preconditions.require(tooManyChildrenMessage(measurables.size()));
                     return null;
                 }
                 ArrayList placeables = new ArrayList(CollectionUtils.collectionSizeOrDefault(measurables, 10));
@@ -65,7 +74,7 @@
             // Same as case 0 apart from the type given to ChildPlacer.
             case 1: {
                 if (!(measurables.size() <= 2)) {
-                    Preconditions.require("Content should have the only child. Use layout to scope multiple composables if needed");
+                    Preconditions.require(tooManyChildrenMessage(measurables.size()));
                     return null;
                 }
                 ArrayList placeables = new ArrayList(CollectionUtils.collectionSizeOrDefault(measurables, 10));
